The directory combo box in the file browser only helps on the way up. Once an ancestor is picked, every directory below it vanishes from the list, so returning to the starting point means digging down through the tree again. After a pick, the directories that were listed below the picked one should stay available underneath it, with the tree's actual root shown as selected. If the tree ends up on some other root, the list should show only that root and its ancestors. Moving back and forth must also re-root the tree just once per pick, however many picks came before.

The box shows the tree's root and its ancestors, topmost first and root last. When the user picks an item, the listener wraps the selected path in a RemoteFile, hands it to tree.setNewRoot and rebuilds everything through createCombo. That rebuild begins with removeAllItems and then reads tree.getCurrentRoot, so the only input to the new list is the new root. Whatever sat below the picked item is forgotten, and nothing in the box can bring it back.

Take a root of /a/b/c and suppose its ancestors are /a/b and /a. The items are /a, /a/b and /a/b/c, with the last one selected. Picking /a today leaves a box holding just /a. The user who only wanted a glance at the upper level now has to find b and then c in the tree. That is a poor trade for one click, and the paths needed to avoid it were in the box a moment earlier.

The simplest source for those paths is therefore the box itself. Just before the tree is re-rooted, the items after the selected index are exactly the deeper directories, already in the right order. I collect them as strings, let the tree switch, and pass them to createCombo, which appends them after the root. In the example, picking /a collects /a/b and /a/b/c, the rebuild yields /a, and the two are added behind it. The box again holds three items, now with index 0 selected. Picking /a/b next collects only /a/b/c, and the rebuilt list is the same three items with index 1 selected.

An alternative is to remember the deepest directory as a field and derive the whole list from it through getParents on every rebuild. That needs a search for the current root inside that chain and a rule for when the chain is stale. Carrying over the tail keeps the ancestor part computed from the real root, exactly as now, and adds no lookups for the deeper entries. A general history of visited roots is another option, but it would mix unrelated paths into a list whose whole point is one line of directories from top to bottom.

The selection has to change with this. At present createCombo selects getItemCount()-1 because the root is always last. Once deeper paths follow the root, that index would point at the deepest directory and the box would claim a root the tree does not have. So I take the index of the last item before appending anything, and select that one afterwards. With no deeper paths the result is the same as today, which covers the first build in the constructor, where an empty Vector is passed.

The tree may not take the picked path. I do not want to assume that setNewRoot always succeeds, since a remote directory can become unreadable or disappear. If the tree's current root has a different absolute path from the picked string afterwards, the collected tail does not belong under it, so I clear the tail and the list falls back to the root and its ancestors. This comparison relies on a RemoteFile built from a path returning that same path from getAbsolutePath. It probably does, because the items themselves come from such paths, but it still has to be checked; a mismatch would lose the deeper entries and do no other harm.

The listener registration matters more once people go up and down. createCombo currently calls addListener after selecting the root, and the listener calls createCombo, so every listener that runs registers another. After construction there is one; the first pick leaves two, the second runs both and leaves four, the third leaves eight. Each of them re-roots the tree again for the same path. A box that invites repeated picks would make that growth noticeable quickly, so registration belongs in the constructor, once.

I keep one detail of the current behaviour there. With a null root, createCombo returns before it reaches addListener, so an empty box has no listener at all. The constructor therefore registers it only when root is not null after the first build. Registering after that build also means that filling the box the first time does not trigger a re-root, just as now. Rebuilds inside the listener already happen while a listener is registered, and JComboBox does not fire a nested action event while it is firing one.

One limitation is acceptable to me: a deeper directory deleted on the server stays listed until the list is rebuilt without it. Picking it goes through setNewRoot like any other path, and the check on the resulting root decides what the box shows. FileBrowserTree constructs the box with itself and the channel, and that constructor keeps its signature, so nothing there has to follow.

A test should use a tree rooted at /a/b/c, pick /a, and expect all three paths with /a selected, then pick /a/b/c and expect the same items with the last selected. It should count setNewRoot calls over several picks and expect exactly one for each. A tree that refuses the new root should leave only its own root and ancestors in the box, with that root selected. A null root at construction should give an empty box without an action listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the current tree root and each of its ancestor directories as combo items, topmost
  * ancestor first and root last. Picking an item makes that path the tree's new root and rebuilds
- * the list from it.
+ * the list from it. The directories that were listed below the picked one stay in the list after
+ * the new root, so that the user can go back down again.
  */
 package jp.jalrefen.chase.filebrowser;
 
@@ -26,7 +27,10 @@
 	protected ComboBoxFileBrowser(FileBrowserTree tree, ChannelSftp c) {
 		this.tree = tree;
 		this.c=c;
-		createCombo();
+		createCombo(new Vector());
+		// Registered only once, as the listener itself rebuilds the list on every pick.
+		if (root != null)
+			addListener();
 	}
 
 
@@ -37,13 +41,24 @@
 	private void addListener() {
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tree.setNewRoot(new RemoteFile((String) getSelectedItem(),c));
-				createCombo();
+				String picked=(String) getSelectedItem();
+				// Must be read before the rebuild, which removes all items.
+				Vector deeperPaths=getItemsAfter(getSelectedIndex());
+				tree.setNewRoot(new RemoteFile(picked,c));
+				// The deeper paths only fit below the picked directory.
+				if (!isCurrentRoot(picked))
+					deeperPaths.clear();
+				createCombo(deeperPaths);
 			}
 		});
 	}		
 
-	private void createCombo() {
+	/**
+	 * Rebuilds the list from the tree's current root.
+	 * 
+	 * @param deeperPaths path strings to list after the root, nearest to the root first
+	 */
+	private void createCombo(Vector deeperPaths) {
 		removeAllItems();
 		root=tree.getCurrentRoot();
 		if (root == null)
@@ -66,13 +81,36 @@
 				addItem(itemStrings[i]);
 			}
 		}
-		// Selects the last item, which is the current root.
-		setSelectedIndex(getItemCount()-1);
-		addListener();
+		// The last item so far is the current root; the deeper paths go after it.
+		int rootIndex=getItemCount()-1;
+		for (int i=0;i<deeperPaths.size();i++) {
+			logger.debug("adding deeper path "+deeperPaths.get(i));
+			addItem(deeperPaths.get(i));
+		}
+		setSelectedIndex(rootIndex);
 		// Hiding and showing the box makes Swing redisplay the rebuilt list.
 		setVisible(false);
 		setVisible(true);
 		revalidate();
+	}
+
+	/**
+	 * Returns the items listed after the given index, in list order.
+	 */
+	private Vector getItemsAfter(int index) {
+		Vector items=new Vector();
+		for (int i=index+1;i<getItemCount();i++) {
+			items.addElement(getItemAt(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the tree is rooted at the given path.
+	 */
+	private boolean isCurrentRoot(String path) {
+		RemoteFile current=tree.getCurrentRoot();
+		return current != null && current.getAbsolutePath().equals(path);
 	}
 
 	private RemoteFile[] getParents(RemoteFile base) {
